The data behind the manage coupons and rewards screen is only a list of mutable items. Whatever needs to know which coupons are ticked, or whether any are, has to walk that list itself, and the only way to record a tap is to write to an item that earlier screen data may also hold. Let the screen data answer those selection questions itself, and let it produce the state after a tap without disturbing the state before it. Existing callers, the public fields and the constructors must keep working exactly as they do now.

ScreenData today is one public field, coupons, and a constructor that stores the list it is given. CouponItem is a Coupon next to a checked flag, both public and mutable. The selection is the most important state on this screen, because it decides what the void action applies to, yet no type here expresses it. It exists only as flags scattered across the items, and every reader has to reassemble it.

That has a cost in the rest of the program. The coordinator loops over data.coupons, and its comment here says it uses checked to enable the primary button. ManageCouponsAndRewardsWorkflow loops over data.coupons as well, probably to gather the coupons to void. Those are two hand-written readings of one idea, and they have to agree: a button that is enabled while the gathered list is empty would be a confusing screen. The rule belongs on the object that carries the flags.

The second gap is in how a tap becomes new state. The workflow answers couponClicked by emitting a new ScreenData built from screenData.getValue().coupons, so the new object wraps the very same list as the old one. The flag itself is probably flipped on the clicked item just before that. Since the constructor stores the reference, the two ScreenData objects cannot differ. Take coupon A unchecked and coupon B checked. Setting checked on A's item and wrapping the list again gives a second object where A and B are both true, but the first object now says the same. Anyone who kept the first to compare against has lost the earlier state.

I want three operations on ScreenData. hasCheckedCoupons answers the button question and stops at the first checked item. checkedCoupons returns the Coupon objects of the checked items in list order, in a fresh list that the caller may alter freely. withToggled takes the tapped item and returns a new ScreenData with that coupon's state flipped. I leave out a separate count, because checkedCoupons().size() already gives it and one more loop would only be one more thing to keep in step.

For the same A and B, calling withToggled with A's item on the first object yields a second whose checkedCoupons is A then B, while the first still yields only B. Toggling B on the first object instead yields an empty list, and hasCheckedCoupons turns false. For that to hold over time, withToggled has to build a new CouponItem for every entry, not just the flipped one. The flags are mutable, so sharing untouched items would let a later direct write to B reach back into the earlier object. The copies are two fields each, and a customer's coupon list is probably short, so I accept that.

Copying brings one subtlety: which item counts as the tapped one. Comparing CouponItem references would fail as soon as a row still holds an item from an earlier emission, because the current list contains different instances. The Coupon reference is carried over unchanged into each copy, so I match on that, through a small isForSameCouponAs method on CouponItem. I compare by reference and not with equals, so that two separate coupons that happen to carry equal contents are not flipped together. If the same Coupon object were listed twice, both entries would flip, which seems the only sensible reading.

For the same reason the new state has to come from the entry in the current list and not from the item handed in. Suppose a row keeps A's first item, with checked false, and is tapped twice. The first call gives A true. The second, made on the newer object with the same old item, must give A false. Negating the argument's own flag would give true again and the second tap would appear to do nothing. An item whose coupon is not in the list at all simply produces a copy with the same states, which is harmless.

I considered making CouponItem immutable, or having the ScreenData constructor copy its items. The first breaks any code that writes checked directly, as the workflow probably does. The second changes what such code gets: a write to an item that the caller still holds would no longer show up in the ScreenData already built from it. Adding operations beside the public fields avoids both risks. The existing constructor calls, field reads and Runner methods compile and behave as before, and the coordinator and workflow can move to the new methods separately.

The comments need to keep pace. The file header says ScreenData only carries the list, so it should mention the selection too. The Runner comment is the right place to tell an implementer that couponClicked may receive an item from an earlier emission and that withToggled copes with it. The CouponItem comment should keep its statement that the fields are mutable, and add the consequence: a direct write shows in every ScreenData holding that item. ArrayList is the only new import, and I use plain loops, in keeping with the plain Java around them.

A test should pin down the A and B case in both directions, checking the earlier object after each toggle. It should cover the repeated tap with a stale item, an item for an unlisted coupon, and an empty list, where hasCheckedCoupons is false and checkedCoupons is empty. It should also write checked on an item of the newer object and confirm that the older one does not move, since that is what copying every entry is for. List order after a toggle deserves an assertion too, because the rows are taken by position.

@@ -3,7 +3,7 @@
  * the contract its coordinator uses. The screen supplies the layout, and provideCoordinator takes
  * the coordinator from the Component reached through the view. The Runner interface holds the
  * calls that coordinator makes. ScreenData carries the coupon list, with each item's checked
- * state.
+ * state, tells which coupons are checked, and derives the data that follows a tap on a row.
  */
 package com.squareup.ui.crm.v2.profile;
 
@@ -22,6 +22,7 @@
 
 import dagger.Subcomponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -61,6 +62,9 @@
    * ManageCouponsAndRewardsCoordinator calls couponClicked on row taps, showConfirmVoid from the
    * primary button, and cancelManageCouponsAndRewards from up and back. It renders whatever
    * manageCouponsAndRewardsScreenData emits.
+   *
+   * The item given to couponClicked is the one the tapped row holds, which may come from an earlier
+   * ScreenData. {@link ScreenData#withToggled} accepts such an item.
    */
   public interface Runner {
     String getConfirmCopy();
@@ -71,17 +75,57 @@
     void confirmVoid();
   }
 
+  /**
+   * The coupons on the screen, in row order, and the selection made among them. The selection is
+   * read from the items on each call, so it always agrees with their checked fields.
+   */
   public static final class ScreenData {
     public final List<CouponItem> coupons;
 
     public ScreenData(List<CouponItem> coupons) {
       this.coupons = coupons;
     }
+
+    /** Returns true if at least one coupon is checked. */
+    public boolean hasCheckedCoupons() {
+      for (CouponItem item : coupons) {
+        if (item.checked) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /** Returns the checked coupons in row order, in a new list that the caller may change. */
+    public List<Coupon> checkedCoupons() {
+      List<Coupon> checkedCoupons = new ArrayList<>();
+      for (CouponItem item : coupons) {
+        if (item.checked) {
+          checkedCoupons.add(item.coupon);
+        }
+      }
+      return checkedCoupons;
+    }
+
+    /**
+     * Returns new data in which the clicked coupon has the opposite of its state in this data. All
+     * items are copied, so this data and the new data share none. The state of the clicked item
+     * itself is ignored, as it may be out of date.
+     */
+    public ScreenData withToggled(CouponItem clicked) {
+      List<CouponItem> items = new ArrayList<>(coupons.size());
+      for (CouponItem item : coupons) {
+        boolean checked = item.isForSameCouponAs(clicked) ? !item.checked : item.checked;
+        items.add(new CouponItem(item.coupon, checked));
+      }
+      return new ScreenData(items);
+    }
   }
 
   /**
    * Fields are public and mutable. The coordinator reads checked both to tick each row and to
-   * enable its primary button.
+   * enable its primary button. Writing checked directly shows in every ScreenData that holds the
+   * item; {@link ScreenData#withToggled} leaves existing items alone.
    */
   public static class CouponItem {
     public Coupon coupon;
@@ -91,5 +135,10 @@
       this.coupon = coupon;
       this.checked = checked;
     }
+
+    /** Compares the coupon by reference, which stays the same when an item is copied. */
+    boolean isForSameCouponAs(CouponItem other) {
+      return coupon == other.coupon;
+    }
   }
 }
